On a dictionary card, the etymology, synonym, web definition and bilingual example sections show a title with nothing under it, plus a divider, when their data is present but empty. The related-words section does the same when it has no rows. It also drops a known word root when no list of related words comes with it. A reader sees headings that lead nowhere and loses a root we have.

Each titled word section should appear exactly when it has at least one row. A blank word root does not count as a row. Titles, row texts, numbering, order and the three-row cap stay as they are.

The titled word sections of the card each decide for themselves whether they have something to show, and they do not agree. `parsePhrase` returns early when `phraseList` is null or empty, so an empty list leaves no trace on the card. The other five test something weaker, and that difference is the cause of the bare headings.

`parseEtymology` and `parseSynonyms` only ask whether the list itself is null. `parseWeb` and `parseSentenceSample` map the list first and then ask whether the mapped result is null, which amounts to the same check. An empty list passes all four, so a `FlatDictionaryBlockTitle` with no children goes into `res`. Because `res` has grown, the size comparison at the end then adds a divider as well.

A concrete case is an entry whose `etymology` is an empty list. Under the present lines the null check does not return, the title becomes 词源, `sublist` is empty and `showChildCount` is `3.coerceAtMost(0)`, which is 0. `res` grows by two elements, a title and a divider, and neither carries information. With the new lines the same input produces zero rows, and `res` does not grow at all.

`parseRelWord` has the same weakness and a second one. It adds its section whenever `rels` is non-null, even if `blocks` is empty. When `rels` is null, it throws away the stem row that it has already built. So a stem of "act" with a null `rels` gives nothing today, although there is a row ready to show. With the new lines that input gives a 同根词 title with one child, a `showChildCount` of 1, and a divider after it.

All of these cases follow from one rule: a section exists exactly when it has rows. I could tighten the condition in each of the five functions, which would be the smaller change. But the disagreement exists because the condition is written out separately in every parser, next to the same lines for the title, the `SPM` callback, the cap and the divider. Five more hand-written conditions would leave the next section free to drift again.

I therefore put the rule in one private function, `addTitledSection`, which takes the title, the rows, `res` and `handleSPM`. It returns without touching `res` when the rows are null or empty. Otherwise it builds the title block, forwards the `SPM` value with null turned into an empty string, sets the cap, appends the block and adds the divider. The parsers keep only what differs between them, namely how a row is made and which title it stands under.

With that in place the `oldSize` bookkeeping has no purpose in these six parsers. The early-return branches are odd even today: they compare `res.size` with a value taken a moment before, when nothing has been appended, so the divider inside them can never be added. In the shared function the block has always just been appended when the divider is due, so it can call `addDivider` without any comparison.

Four of the sections number their rows, and each does it with its own mutable counter that is incremented inside `map`. While rewriting these bodies I move the numbering into `numberedRows`, which uses `mapIndexed` and writes the index plus one followed by a dot. Five synonyms still get "1." to "5.", and their `showChildCount` is still 3. The example sentences keep their own `map`, because their `indentStr` is an empty string and they have no number to share.

`numberedRows` accepts a null list and returns no rows for it, so a null `raw` needs no separate branch: `raw?.phraseList` and its counterparts are simply null. `addTitledSection` accepts null rows too, because `parseSentenceSample` passes the result of a safe call straight through. A null card, a null list and an empty list therefore all end in the same place.

Showing the stem on its own raises one question that the old condition partly hid. If `stem` is an empty or blank string, the present code still builds a row that holds only the label 词根:. With the new rule that row alone would be enough to bring up the section, which is the same bare heading in another form. I therefore build the stem row only when the stem is not blank. This also removes the bare label in the case where related words do exist.

Rows themselves are otherwise left alone. A synonym entry without a translation still becomes a row, and a phrase is still wrapped in bold tags before the blue emphasis is applied. Dropping individual rows would also shift the numbering, and whether such entries occur at all depends on the data source, so that is a separate decision from whether a section is shown.

The public signatures stay as they are, which matters because `WrapData.kt` calls these functions by name and passes its list and its SPM handler. It will notice only the intended differences: two fewer elements for an empty section, and two more for a lone stem. I expect the adapter that renders the list to cope with an absent section, since a null list already leads to one today, but that is worth a quick check on a real card.

The comments need attention as well. The file header says that most section parsers record `res.size` and add a divider only if something was appended, which is no longer how the titled word sections work. It should name the shared path and state the rule about rows, while still saying that `parseAIExplain` and `parseBasic` look after their own dividers. The remarks that an empty list still yields a titled block become false and go away with the code they describe.

A test should pin the rule for each of the six parsers: a null list and an empty list leave `res` untouched, and one entry adds exactly a title block with one child followed by a divider. For `parseRelWord` it should cover a stem with null `rels`, a blank stem with null `rels`, and an empty `rels` without a stem. A list of five entries should give a `showChildCount` of 3 and, in the numbered sections, labels from "1." to "5.". Invoking the block's `SPM` with null should still hand an empty string to `handleSPM`.

@@ -1,10 +1,11 @@
 /*
  * Turns raw dictionary data into an ordered, flat list of display blocks for a dictionary card.
  * Every parse function appends to a caller-owned ArrayList, so the order in which the caller
- * invokes them is the order of the sections on screen. Most section parsers record res.size on
- * entry and add a divider only if they appended something. Titled sections wrap their rows in a
- * FlatDictionaryBlockTitle whose showChildCount is capped at three, and they forward the block's
- * SPM callback to handleSPM with null turned into an empty string.
+ * invokes them is the order of the sections on screen. The titled word sections (phrases, related
+ * words, etymology, synonyms, web definitions, example sentences) only build their rows and hand
+ * them to addTitledSection, so they all follow one rule: a section with at least one row gets a
+ * title block and a divider, and a section without rows appends nothing. parseAIExplain and
+ * parseBasic look after their own dividers.
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.dictionaryutil
 
@@ -31,11 +32,51 @@
 class DataParser {
     companion object {
         val TAG = "DataParser"
+        // Upper limit for the rows a titled section shows initially.
+        private const val MAX_INITIAL_ROWS = 3
         /**
          * Appends exactly one divider with no checks; each caller decides whether one is due.
          */
         fun addDivider(res: ArrayList<IFlatDictionaryBlock>) {
             res.add(FlatDictionaryDividerBlock())
+        }
+        /**
+         * Appends a titled section followed by a divider, or nothing at all when there are no
+         * rows. The block's SPM callback is forwarded to handleSPM with null turned into an empty
+         * string.
+         */
+        private fun addTitledSection(
+            title: String,
+            rows: List<IFlatDictionaryBlock>?,
+            res: ArrayList<IFlatDictionaryBlock>,
+            handleSPM: (SPM: String) -> Unit
+        ) {
+            if (rows.isNullOrEmpty()) {
+                return
+            }
+            val block = FlatDictionaryBlockTitle()
+            block.title = title
+            block.SPM = { handleSPM(it.orEmpty()) }
+            block.sublist = rows
+            // Caps the initially visible rows: 5 rows show 3, while 2 rows show 2.
+            block.showChildCount = MAX_INITIAL_ROWS.coerceAtMost(rows.size)
+            res.add(block)
+            addDivider(res)
+        }
+        /**
+         * Builds one row per entry, labelled 1., 2., 3. in list order; fill sets the sentences of
+         * the row. A null list gives no rows.
+         */
+        private fun <T> numberedRows(
+            entries: List<T>?,
+            fill: (row: FlatDictionarySentenceWithSoundBlock, entry: T) -> Unit
+        ): List<FlatDictionarySentenceWithSoundBlock> {
+            return entries.orEmpty().mapIndexed { index, entry ->
+                FlatDictionarySentenceWithSoundBlock().also { row ->
+                    row.indentStr = "${index + 1}."
+                    fill(row, entry)
+                }
+            }
         }
         /**
          * @param selectingTabKey 返回当前键selectingKey, 当前显示的名字selectingTabTitle
@@ -86,52 +127,22 @@
             res.add(block)
         }
         fun parsePhrase(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            // Continues only when raw is non-null and phraseList is non-empty; for a null raw or
-            // null list the safe call yields null, and null != false is true, so the function
-            // returns.
-            if (raw?.phraseList?.isNullOrEmpty() != false) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
-            val block = FlatDictionaryBlockTitle()
-            block.title = "词组短语"
-            block.SPM = { handleSPM(it.orEmpty()) }
-            // The counter is advanced inside map, so rows are numbered 1., 2., 3. in list order.
-            var phraseIndex = 1
-            block.sublist = raw.phraseList?.map {
-                FlatDictionarySentenceWithSoundBlock().apply {
-                    indentStr = "${phraseIndex++}."
-                    // The phrase is wrapped in bold tags before blue emphasis is applied.
-                    topSentence = with(ColorWrapper) { ("<b>${it.phrase}</b>").applyBlueEmphasize() }
-                    // Meanings are joined with single spaces; a null meanings list leaves the
-                    // bottom line null.
-                    bottomSentence = it.meanings?.joinToString(" ")
-                }
-            } ?: arrayListOf()
-            // Caps the initially visible rows: 5 phrases show 3, while 2 phrases show 2.
-            block.showChildCount = 3.coerceAtMost(raw.phraseList?.size ?: 0)
-            res.add(block)
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            val rows = numberedRows(raw?.phraseList) { row, entry ->
+                // The phrase is wrapped in bold tags before blue emphasis is applied.
+                row.topSentence = with(ColorWrapper) { ("<b>${entry.phrase}</b>").applyBlueEmphasize() }
+                // Meanings are joined with single spaces; a null meanings list leaves the bottom
+                // line null.
+                row.bottomSentence = entry.meanings?.joinToString(" ")
+            }
+            addTitledSection("词组短语", rows, res, handleSPM)
         }
         fun parseRelWord(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            if (raw == null) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
             val blocks: ArrayList<IFlatDictionaryBlock> = arrayListOf()
-            // If relWords is null this block is skipped, res does not grow, and no divider is
-            // added.
-            raw.relWords?.apply {
-                // The stem row, labelled 词根:, is placed first, ahead of all related words.
-                stem?.let {
+            // If raw or relWords is null this block is skipped and blocks stays empty.
+            raw?.relWords?.apply {
+                // The stem row, labelled 词根:, is placed first, ahead of all related words. A
+                // blank stem gets no row, because the label alone tells the reader nothing.
+                stem?.takeIf { it.isNotBlank() }?.let {
                     val word = FlatDictionarySentenceWithSoundBlock()
                     word.indentStr = "词根:"
                     word.topSentence = stem
@@ -150,140 +161,45 @@
                         } ?: arrayListOf())
                     }
                 }
-                // The section is added whenever rels is non-null, even if it yields no rows; when
-                // rels is null the stem row collected above is discarded.
-                if (rels != null) {
-                    val block = FlatDictionaryBlockTitle()
-                    block.title = "同根词"
-                    block.SPM = { handleSPM(it.orEmpty()) }
-                    block.sublist = blocks
-                    block.showChildCount = 3.coerceAtMost(blocks.size)
-                    res.add(block)
-                }
-            }
-
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            }
+            // The stem row alone is enough for the section to appear, even when rels is null.
+            addTitledSection("同根词", blocks, res, handleSPM)
         }
         fun parseEtymology(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            // Only a null etymology skips the section; an empty list still adds a titled block
-            // with no children and showChildCount 0.
-            if (raw?.etymology == null) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
-            val block = FlatDictionaryBlockTitle()
-            block.title = "词源"
-            block.SPM = { handleSPM(it.orEmpty()) }
-            var etymologyIndex = 1
-            block.sublist = raw.etymology?.map {
-                FlatDictionarySentenceWithSoundBlock().apply {
-                    indentStr = "${etymologyIndex++}."
-                    // Each title line repeats the headword followed by the entry's description,
-                    // with null parts rendered as empty text.
-                    topSentence = with(ColorWrapper) { ("<b>${raw?.word ?: ""} ${it.description ?: ""}</b>").applyBlueEmphasize() }
-                    bottomSentence = it.detail
-                }
-            } ?: arrayListOf()
-            block.showChildCount = 3.coerceAtMost(raw.etymology?.size ?: 0)
-            res.add(block)
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            val rows = numberedRows(raw?.etymology) { row, entry ->
+                // Each title line repeats the headword followed by the entry's description, with
+                // null parts rendered as empty text.
+                row.topSentence = with(ColorWrapper) { ("<b>${raw?.word ?: ""} ${entry.description ?: ""}</b>").applyBlueEmphasize() }
+                row.bottomSentence = entry.detail
+            }
+            addTitledSection("词源", rows, res, handleSPM)
         }
         fun parseSynonyms(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            // As with etymology, an empty synonyms list still produces an empty titled block
-            // followed by a divider.
-            if (raw?.synonyms == null) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
-            val block = FlatDictionaryBlockTitle()
-            block.title = "同近义词"
-            block.SPM = { handleSPM(it.orEmpty()) }
-            var serialIndex = 1
-            block.sublist = raw.synonyms?.map {
-                // Inside also, s is the new row and it is the synonym entry; rows show the
-                // translation on top and the space-joined words below.
-                FlatDictionarySentenceWithSoundBlock().also {s ->
-                    s.indentStr = "${serialIndex++}."
-                    s.topSentence = it.trans
-                    s.bottomSentence = it.words?.joinToString(" ")
-                }
-            }?: arrayListOf()
-            block.showChildCount = 3.coerceAtMost(raw.synonyms?.size ?: 0)
-            res.add(block)
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            // Rows show the translation on top and the space-joined words below.
+            val rows = numberedRows(raw?.synonyms) { row, entry ->
+                row.topSentence = entry.trans
+                row.bottomSentence = entry.words?.joinToString(" ")
+            }
+            addTitledSection("同近义词", rows, res, handleSPM)
         }
         fun parseWeb(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            if (raw == null) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
-            var serialIndex = 1
-            // A null webData makes blocks null, so no section and no divider are added.
-            val blocks = raw.webData?.map {
-                FlatDictionarySentenceWithSoundBlock().also { s ->
-                    s.indentStr = "${serialIndex++}."
-                    s.topSentence = it.phrase
-                    s.bottomSentence = it.getMeaning()
-                }
-            }
-            if (blocks != null) {
-                val block = FlatDictionaryBlockTitle()
-                block.title = "网络释义"
-                block.SPM = { handleSPM(it.orEmpty()) }
-                block.sublist = blocks
-                block.showChildCount = 3.coerceAtMost(blocks.size)
-                res.add(block)
-            }
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            val rows = numberedRows(raw?.webData) { row, entry ->
+                row.topSentence = entry.phrase
+                row.bottomSentence = entry.getMeaning()
+            }
+            addTitledSection("网络释义", rows, res, handleSPM)
         }
         fun parseSentenceSample(raw: RawDataCollection?, res: ArrayList<IFlatDictionaryBlock>, handleSPM: (SPM: String) -> Unit) {
-            val oldSize = res.size
-            if (raw == null) {
-                if (res.size > oldSize) {
-                    addDivider(res)
-                }
-                return
-            }
             // Example sentences get no numbering; both the sentence and its translation pass
             // through blue emphasis.
-            val blocks = raw.sentenceSample?.map {
+            val blocks = raw?.sentenceSample?.map {
                 FlatDictionarySentenceWithSoundBlock().also { s ->
                     s.indentStr = ""
                     s.topSentence = with(ColorWrapper) { it.sentenceBold.applyBlueEmphasize() }
                     s.bottomSentence = with(ColorWrapper) { it.translation.applyBlueEmphasize() }
                 }
             }
-            // Only a null sentenceSample suppresses the section; an empty list still adds an empty
-            // titled block.
-            if (blocks != null) {
-                val block = FlatDictionaryBlockTitle()
-                block.title = "双语例句"
-                block.SPM = { handleSPM(it.orEmpty()) }
-                block.sublist = blocks
-                block.showChildCount = 3.coerceAtMost(blocks.size)
-                res.add(block)
-            }
-
-            if (res.size > oldSize) {
-                addDivider(res)
-            }
+            addTitledSection("双语例句", blocks, res, handleSPM)
         }
         /**
          * Always appends one header block with no divider; each field keeps the block's default
